The async holder layout lets callers size the stub inside its FrameLayout container, but not position it. The stub always sits at the container's top start corner. A holder that gives the stub a fixed or wrapping width and wants it centred, or anchored to the end or bottom, has two options today. It can wrap the stub layout in another layout, or it can dig into the stub's layout params after construction, which relies on a detail of how the container is built. Callers of the layout builders and subclasses of the holder should be able to choose where the stub sits, while every existing call keeps today's placement.

Today createAsyncLayout builds a FrameLayout, adds a freshly created AsyncViewStub with id content, and then adjusts the stub's layout params. A non-zero height or width is written in, and zero keeps whatever addView supplied. After that it gives the container MATCH_PARENT width and either MATCH_PARENT or WRAP_CONTENT height, depending on clip. Nothing touches where the stub sits inside the container, so it always gets FrameLayout's default child placement, which is top and start.

The gap shows as soon as the stub is not as wide as the container. Take createAsyncLayout(context, layout, 300, WRAP_CONTENT, false). The container is MATCH_PARENT by WRAP_CONTENT, and the stub is 300 wide and wraps its height. The 300-pixel stub is pinned to the start edge. A holder that wants it centred has to reach for itemView, look up R.id.content, cast its params to FrameLayout.LayoutParams and set gravity itself. That works only because the container happens to be a FrameLayout. It is exactly the kind of detail this class exists to hide from its subclasses. The other route is an extra wrapping layout inside the stub layout, which costs a level of view hierarchy in every row.

The params are already in hand at the moment createAsyncLayout adjusts width and height, so gravity belongs right beside them. The stub is a new view, so it has no params before addView. FrameLayout therefore supplies its own default, which in the platform is a FrameLayout.LayoutParams. That type carries a gravity field. Setting it there costs nothing extra, because no second lookup or cast is needed later on.

For the signature I keep the five-argument createAsyncLayout exactly as it is. It becomes a delegate to a six-argument version that takes an int stubGravity before the clip flag. Many places call the five-argument form, among them header holders in the book store and the static helpers here. All of them must keep building the same layout, so the delegate passes Gravity.NO_GRAVITY. The six-argument form writes the gravity only when it is not NO_GRAVITY. This follows the convention the method already uses for width and height, where zero means keep what is there. NO_GRAVITY is zero, so the rule reads the same way for all three values.

Writing NO_GRAVITY into the params would not be harmless, and that is why I keep the default instead. FrameLayout probably treats an unset gravity as top and start. An explicit zero falls back to left and top, which differs under a right-to-left layout direction. Leaving the default alone guarantees that every existing caller lays out exactly as before, including in RTL locales.

I also guard the write with an instanceof check on FrameLayout.LayoutParams instead of a bare cast. The container is always a FrameLayout here, so the check should always pass. But the width and height code above it works on plain ViewGroup.LayoutParams, and the guard keeps the gravity write from being the one line that can throw. If it ever fails, the stub simply keeps its default placement, which is the current behaviour.

On the holder side, the five-argument constructor with the clipToPadding flag becomes a delegate to a new six-argument constructor with stubGravity before that flag. That constructor is now the one that calls super with createAsyncLayout and goes on to run onViewCreated and createStubHolder. The shorter constructors already chain into the five-argument one, so they inherit NO_GRAVITY without change. The new constructor's signature ends in int, int, int, boolean, and the existing one ends in int, int, boolean, so neither Java nor Kotlin callers can hit an ambiguous overload. Subclasses that never name a gravity keep compiling and keep their current layout.

I considered adding a gravity variant of createAsyncViewWithHeight as well, and I drop it. That helper passes width 0, so the stub stays as wide as the container, and clip false, so the container wraps the stub's height. No gravity can visibly move anything in that shape, and a helper whose argument does nothing is misleading. What does make sense is a centred helper that takes a width and otherwise mirrors createAsyncView: WRAP_CONTENT height, clip false and Gravity.CENTER_HORIZONTAL. It covers the most common wish, a narrower block centred in a full-width row. Passing WRAP_CONTENT as the width also works, because that value is non-zero and is therefore written into the stub.

The edge cases follow from how FrameLayout measures. A horizontal gravity has an effect only when the stub's width is less than the container's. So with width 0 the stub keeps the default MATCH_PARENT, and CENTER_HORIZONTAL changes nothing. A vertical gravity such as CENTER_VERTICAL or BOTTOM has an effect only when the container can be taller than the stub. In practice that means clip true, which makes the container MATCH_PARENT in height, together with a fixed or wrapping stub height. With clip false the container wraps the stub, and vertical gravity is invisible. I state both limits in the doc comment on the new createAsyncLayout, so nobody expects a bottom-anchored stub in a wrapping row.

Combined gravities such as CENTER are written as given. FrameLayout splits them into horizontal and vertical parts itself, so no masking is needed here. Gravity.START and END are resolved against the layout direction by FrameLayout at layout time, and the stub just carries the raw value.

A worked example shows the difference. Under the present lines, createAsyncLayout(context, layout, 300, WRAP_CONTENT, false) yields stub params of width 300 and height WRAP_CONTENT with untouched gravity, so the stub sits at the start edge. Under the new lines the same call yields the very same params, because the delegate passes NO_GRAVITY and the write is skipped. The new call createAsyncLayout(context, layout, 300, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, false) yields width 300, height WRAP_CONTENT and gravity CENTER_HORIZONTAL. In a container of 1080 pixels the stub then lands 390 pixels from each side. A second case is createAsyncLayout(context, layout, 0, 200, Gravity.BOTTOM, true). The stub is MATCH_PARENT wide and 200 high inside a MATCH_PARENT-tall container, so it sits at the container's bottom. Today there is no argument that could ask for that.

Beyond these changes, only comments need attention. The class header gains a sentence saying the stub can be given a gravity and otherwise sits at top and start. The comment inside createAsyncLayout gains a note that the params FrameLayout supplies are FrameLayout.LayoutParams carrying the gravity. The javadoc on the five-argument constructor about the last flag stays true, because the flag still only selects the container's height. The onViewCreated ordering note, the clip handling and the day-mode and expose forwarding are untouched.

A test should build layouts through both createAsyncLayout forms. It should check that the five-argument form leaves the stub's FrameLayout.LayoutParams gravity at its default. It should check that the six-argument form with NO_GRAVITY matches the five-argument form. It should check that CENTER_HORIZONTAL, and a combined value such as CENTER or BOTTOM | END, end up in the params unchanged while width, height and the container's params stay as today. It should also pin down that createAsyncViewCentered with width WRAP_CONTENT gives a wrapping, horizontally centred stub. Finally, a holder built with the six-argument constructor should still find the stub by R.id.content and get its stubHolder.

@@ -2,11 +2,13 @@
  * View holder whose item view is a FrameLayout wrapping an AsyncViewStub with id content.
  * createAsyncLayout builds that layout before the holder exists. The constructor then runs the
  * onViewCreated hook and asks the subclass for stubHolder around that stub. Day-mode changes and
- * exposure events are passed on to stubHolder.
+ * exposure events are passed on to stubHolder. The stub can be given a gravity inside the
+ * container; without one it keeps FrameLayout's default placement at top and start.
  */
 package com.tormelin.zone.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +50,15 @@
      * The last flag reaches createAsyncLayout, where it only selects the container's height.
      */
     public AsyncRecycleViewHolder(Context context, @LayoutRes int stubLayoutId, int width, int height, boolean clipToPadding) {
-        super(createAsyncLayout(context, stubLayoutId, width, height, clipToPadding), 0);
+        this(context, stubLayoutId, width, height, Gravity.NO_GRAVITY, clipToPadding);
+    }
+
+    /**
+     * Like the constructor above, with a gravity for the stub inside the container.
+     * Gravity.NO_GRAVITY keeps FrameLayout's default placement at top and start.
+     */
+    public AsyncRecycleViewHolder(Context context, @LayoutRes int stubLayoutId, int width, int height, int stubGravity, boolean clipToPadding) {
+        super(createAsyncLayout(context, stubLayoutId, width, height, stubGravity, clipToPadding), 0);
 
         // Runs before stubHolder is assigned, so an override must not use stubHolder.
         onViewCreated((ViewGroup) this.itemView);
@@ -62,18 +72,32 @@
     }
 
     public static View createAsyncLayout(Context context, @LayoutRes int stubLayoutId, int width, int height, boolean clip) {
+        return createAsyncLayout(context, stubLayoutId, width, height, Gravity.NO_GRAVITY, clip);
+    }
+
+    /**
+     * Builds the same layout as above and also places the stub inside the container by
+     * stubGravity. Gravity.NO_GRAVITY leaves FrameLayout's default placement at top and start.
+     * A horizontal gravity only shows when width makes the stub narrower than the container, and
+     * a vertical one only when clip lets the container be taller than the stub.
+     */
+    public static View createAsyncLayout(Context context, @LayoutRes int stubLayoutId, int width, int height, int stubGravity, boolean clip) {
         FrameLayout viewContainer = new FrameLayout(context);
         AsyncViewStub stub = new AsyncViewStub(context, stubLayoutId);
         stub.setId(R.id.content);
         viewContainer.addView(stub);
         // Read after addView, which supplies layout params if the stub had none. A zero width or
-        // height keeps that value.
+        // height keeps that value. FrameLayout supplies FrameLayout.LayoutParams, which carry the
+        // stub's gravity.
         ViewGroup.LayoutParams params = stub.getLayoutParams();
         if (height != 0) {
             params.height = height;
         }
         if (width != 0) {
             params.width = width;
+        }
+        if (stubGravity != Gravity.NO_GRAVITY && params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = stubGravity;
         }
         // The container always matches its parent's width. clip makes it match the height too;
         // otherwise it wraps its content.
@@ -102,6 +126,16 @@
         return createAsyncLayout(context, stubLayoutId, 0, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
+    /**
+     * Builds a layout whose stub is width wide and centred horizontally in a container that
+     * matches its parent's width and wraps its content's height. WRAP_CONTENT is non-zero, so it
+     * lets the stub wrap its content; a width of 0 keeps the stub as wide as the container, so
+     * nothing visibly moves.
+     */
+    public static View createAsyncViewCentered(Context context, @LayoutRes int stubLayoutId, int width) {
+        return createAsyncLayout(context, stubLayoutId, width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, false);
+    }
+
     public abstract H createStubHolder(AsyncViewStub stub);
 
     /**
